When the login reply names a SIP protocol the client does not recognise, the result still carries the advertised port next to a transport of 0. A reply with no SIP details also gives transport 0, only with port 0. Code that reads the login result therefore has no direct way to tell usable SIP settings from missing ones or from a protocol we do not support. Let callers ask whether the settings are usable, and whether the server asked for an unsupported protocol and which one. The transport and port reported today must not change.

The constructor reads the SIP settings only when both proto and mxport are non-empty. It maps the protocol name to a SipConfig constant in a switch that has no default branch, then parses the port whichever way the switch went. A name that matches none of the cases is dropped without trace: sipTransport keeps its initial 0, while sipPort takes the advertised number. The existing comment already describes this with its SCTP example, but nothing in the class lets a caller detect it.

That matters because the two values travel together. The account data provider passes getSipTransport and getSipPort on side by side, and also stores the port on the user. A pair of 0 and 5061 looks like a real endpoint there. Comparing the transport with 0 is a weak test, because it depends on none of the SipConfig constants being 0, and that would still have to be checked. The packet is the one place that knows whether the name was matched, so the answer belongs here.

The smallest state that answers both questions is the unmatched name itself. I add a string field that starts empty and is filled only in a new default branch of the switch. An empty value then means nothing unsupported was seen, which fits how this class already treats missing attributes. A boolean next to a separate raw protocol string would say the same thing twice. It would also leave callers to work out what a name such as TLS without a port is supposed to mean.

On top of that field come three small methods. hasUnsupportedSipProtocol says whether a name was rejected, and getUnsupportedSipProtocol returns it, so a caller can mention it to the user or in a log. hasUsableSipSettings needs a recognised protocol and a port from 1 to 65535. It needs no extra check that the attributes were there, since sipPort stays 0 unless both are present, and the lower bound already turns that case down.

Take proto="SCTP" with mxport="5061". Today the getters return transport 0 and port 5061 and nothing more can be learned. Afterwards they return the same two values, hasUnsupportedSipProtocol is true, getUnsupportedSipProtocol gives SCTP, and hasUsableSipSettings is false. With proto="TLS" and mxport="5061" the transport is SipConfig.TRANSPORT_TLS and the port 5061, as now. The settings count as usable and the unsupported name is empty.

I considered leaving sipPort at 0 for an unknown protocol, which would make the pair look like missing settings. I decide against it: it changes what existing callers receive, and it hides the difference between a server that sent nothing and one that sent something this client cannot speak. Throwing from the constructor would be worse, because it would fail the whole login result over one SIP attribute. The new methods leave the old getters alone, and callers can adopt them when they are ready.

A few edges follow from the present parsing. The switch matches exactly, so proto="tls" sets no transport today and will be reported as unsupported under that spelling, which is accurate. An unknown protocol without a port never reaches the switch, so it reads as missing settings and not as an unsupported protocol; I say so in the method comment. A recognised protocol with port 0 or 70000 is neither unsupported nor usable. A non-numeric mxport still throws, as it does now.

Tests should pin the SCTP and TLS cases above, including the unchanged transport and port. They should also cover a reply with neither attribute and one with only proto, where both checks are false and the name is empty. The port limits deserve their own cases: 1 and 65535 are usable, 0 and 65536 are not. The comment beside the SCTP example and the summary at the top of the file need a few words too, so that they mention the name that is now kept.

@@ -3,7 +3,9 @@
  * constructor, which reads attributes of the given element, substitutes defaults for missing ones
  * and classifies the outcome; the getters only return those fields. Success is judged by the
  * element's name, while errorCode drives the authorization, password-change, one-time-code and
- * trusted-device checks. Numeric attributes other than otcLength and otcResendDelay are parsed
+ * trusted-device checks. The SIP transport and port are reported as they were parsed, and separate
+ * checks tell usable settings from missing ones and from a protocol this client does not support.
+ * Numeric attributes other than otcLength and otcResendDelay are parsed
  * without a guard, so a present but non-numeric value makes the constructor throw
  * NumberFormatException.
  */
@@ -84,6 +86,14 @@
     // SIP transport
     private int sipTransport = 0;
     private int sipPort = 0;
+    /**
+     * Highest port number that counts as usable.
+     */
+    private static final int MAX_SIP_PORT = 65535;
+    /**
+     * The protocol name from the response when it matches no known transport, otherwise empty.
+     */
+    private String unsupportedSipProtocol = "";
     private int clientPort = 0;
 
     // otc
@@ -164,7 +174,8 @@
 
         // The port is parsed only when both attributes are present. An unrecognised proto still
         // sets sipPort: for example, proto="SCTP" with mxport="5061" gives transport 0 and port
-        // 5061.
+        // 5061. The name is then kept in unsupportedSipProtocol, so that this case can be told from
+        // a response without SIP settings.
         if( !StringUtils.isEmpty(proto) && !StringUtils.isEmpty(mxport))
         {
             switch(proto)
@@ -178,6 +189,9 @@
                 case "TLS":
                     sipTransport = SipConfig.TRANSPORT_TLS;
                     break;
+                default:
+                    unsupportedSipProtocol = proto;
+                    break;
             }
             sipPort = Integer.parseInt(mxport);
         }
@@ -330,6 +344,36 @@
         return sipPort;
     }
 
+    /**
+     * Return TRUE if the response carries SIP settings that can be used: a recognised protocol
+     * and a port from 1 to 65535.
+     * Otherwise FALSE.
+     */
+    public boolean hasUsableSipSettings()
+    {
+        // sipPort stays 0 unless both proto and mxport are present, so the range check also
+        // rejects a response that lacks either of them.
+        return !hasUnsupportedSipProtocol() && sipPort > 0 && sipPort <= MAX_SIP_PORT;
+    }
+
+    /**
+     * Return TRUE if the response names a SIP protocol, together with a port, that is not
+     * recognised. A protocol without a port counts as missing settings and gives FALSE.
+     */
+    public boolean hasUnsupportedSipProtocol()
+    {
+        return !StringUtils.isEmpty( unsupportedSipProtocol );
+    }
+
+    /**
+     * Return the unrecognised protocol name as the server sent it, or an empty string if there
+     * is none.
+     */
+    public String getUnsupportedSipProtocol()
+    {
+        return unsupportedSipProtocol;
+    }
+
     public String getWwwUuid()
     {
         return wwwUuid;
